Seeking into the middle of a timed event loses it. Playback resumes at the first event that starts at or after the new position, so a marker that began earlier and still has time to run is never delivered. Anything driven by such markers is wrong until the next one starts.

Let whoever creates the stream choose to receive events still running at the position sought or skipped to, each once and with its original start time, even if the event list is refreshed meanwhile. Events already over stay dropped. Existing callers must see no difference.

The present seek looks only at start times. `seekTo` sets `readIndex` to the result of `binarySearchCeil` over `sampleTimesUs`, inclusive, so reading resumes at the first event that begins at or after the requested position. `skipData` uses the same search, bounded below by the current `readIndex`. Neither asks how long an event lasts, although an event message carries a duration in milliseconds next to its start time.

Take three events starting at 10, 20 and 60 seconds, with durations of 30000, 5000 and 0 milliseconds, and a seek to 30 seconds. Today the search returns index 2, so the next sample is the one at 60 seconds. The first event runs until 40 seconds and is active at the target, yet it is passed over without a trace. The second ended at 25 seconds, and dropping it is right.

This has to be a choice and not a new default. A consumer that fires an action when an event arrives may not want one that began twenty seconds ago, while a consumer that tracks state does. I make it a constructor argument held in a final field. The existing three-argument constructor passes `false`, so its callers keep what they have. A setter would raise the question of what happens when the value changes between a seek and the list update that repeats it, and a final field avoids that.

The simplest idea is to step `readIndex` back to the earliest event still running. That alone is not enough, because in the example index 1 lies between the running event and the next one to come, and it would be replayed although it is over. So the stream also has to remember the position it started from and check later events against it. That is the job of `startPositionUs`, which outlives the seek itself.

I considered a separate queue of carried-over events that would be emptied before normal reading. It would leave `readIndex` alone, but it would need its own handling when the list is swapped and its own check for whether anything is left to read. Keeping one index, always resting on an event that should be delivered or on the end of the list, leaves a single notion of where the stream is.

The searching that `seekTo` and `skipData` do goes into `findReadIndex`. It finds the ceiling index as before, and with the option on it first looks between the starting index and that ceiling for an event that is still running. If there is none, it returns the larger of the two indices. With the option off, that is exactly what `skipData` computes now, and from index 0 it is exactly what `seekTo` computes now.

In the example with the option on, the seek examines index 0. Twenty seconds have elapsed, which is 20000 milliseconds, and 30000 is greater, so `readIndex` becomes 0. When that event is read, the search continues from index 1. There 10000 milliseconds have elapsed against a duration of 5000, so it is passed over and `readIndex` becomes 2. The consumer gets the 10 second event and then the 60 second one.

The comparison divides the elapsed microseconds down instead of multiplying the duration up. A very large or sentinel duration therefore cannot overflow. Rounding down does no harm, because a whole number of milliseconds exceeds the exact quotient precisely when it exceeds the floored one. The test is strict, so a seek to exactly 40 seconds treats the first event as finished. A zero or negative duration never counts as running, because the elapsed time is not negative for any index below the ceiling.

List updates need the most care. Today `timeUs` is kept only when a seek lands at the end of an appendable stream, and `updateEventStream` then repeats the seek. With the first two events only and a seek to 30 seconds, `readIndex` is now 2, the end. With the option on it is 0, and the 10 second event can be read before the list grows. If `timeUs` survived that read, the next update would seek again and deliver the event twice. `readData` therefore clears it as soon as a sample goes out. With the option off this changes nothing, since `timeUs` is set only while `readIndex` is at the end and there is no sample to read.

With the option on I keep `timeUs` after every seek until something is read, not only for seeks to the end. Otherwise an update would fall back on the time of the event just before `readIndex` and resume strictly after it. If a finished event and a running one share a start time, that rule would skip the running one before anyone saw it. Repeating the seek finds it again. Once one of several events with equal times has been read, the strictly-after rule still applies on an update, and that limit exists today as well.

After a read, the update resumes from the previous end time and then passes through `findReadIndex` with the remembered position. In the appendable example, reading the first event leaves `readIndex` at 2. When the third event arrives, the previous end time is 20 seconds, the search gives index 2, and the final check leaves it there. If a refreshed list brings in an event that was already over at 30 seconds, the same check drops it. With the option off, `startPositionUs` is unset, far below any real time, so the check returns the index it was given.

`skipData` follows the same rule, because skipping into a running event loses it just as a seek does. It raises `startPositionUs` but never lowers it, and if a seek is still waiting to be repeated, that seek moves to the new position too. The returned count is still the distance `readIndex` moves. With the option on, finished events lying between running ones are passed over later, during reading, so that count does not include them.

Carried-over events have a start time earlier than the seek position, as the constructor comment says. A metadata consumer probably emits anything whose time has already passed straight away, which is the wanted effect, but that has to be checked on the consumer side. Whatever builds this stream for a DASH period probably uses the three-argument constructor and will need its own change to switch the behaviour on.

Tests should pin down the example above with the option on and off, the exact end of an event, and a zero duration. They should also cover an appendable stream that is sought past its last start, read, then updated, with the running event arriving exactly once, and the same update before any read. A skip into a running event should keep it, and a skip to an earlier position should leave the index where it is.

@@ -35,9 +35,11 @@
   private static final int BUFFER_FLAG_KEY_FRAME = 1;
   private static final int BUFFER_FLAG_END_OF_STREAM = 4;
   private static final int FLAG_REQUIRE_FORMAT = 2;
+  private static final long MICROS_PER_MILLI = 1000;
 
   private final Format upstreamFormat;
   private final EventMessageEncoder sampleEncoder;
+  private final boolean includeOngoingEvents;
 
   private EventStream eventStream;
   private long[] sampleTimesUs;
@@ -45,21 +47,46 @@
   private boolean sentFormat;
 
   /**
-   * Holds the seek position only when a seek went past the last event of an appendable stream.
-   * updateEventStream can then re-seek once new events arrive.
+   * Holds the seek position when a seek went past the last event of an appendable stream, or after
+   * any seek if ongoing events are included. updateEventStream can then re-seek once new events
+   * arrive. Reading a sample clears it.
    */
   private long timeUs;
+
+  /**
+   * The position last sought or skipped to, if ongoing events are included, and unset otherwise.
+   * Events that were over by this time are not handed out.
+   */
+  private long startPositionUs;
   private boolean appendable;
 
   public EventSampleStream(
       EventStream eventStream,
      Format upstreamFormat,
       boolean appendable) {
+    this(eventStream, upstreamFormat, appendable, false);
+  }
+
+  /**
+   * @param eventStream The events to serve.
+   * @param upstreamFormat The format handed out by the first read.
+   * @param appendable Whether more events may arrive later.
+   * @param includeOngoingEvents Whether seeking or skipping to a position keeps the events that
+   *     began before it and are still running at it. Such events keep their own presentation time,
+   *     which is earlier than the position.
+   */
+  public EventSampleStream(
+      EventStream eventStream,
+      Format upstreamFormat,
+      boolean appendable,
+      boolean includeOngoingEvents) {
     this.upstreamFormat = upstreamFormat;
+    this.includeOngoingEvents = includeOngoingEvents;
 
     this.eventStream = eventStream;
     sampleEncoder = new EventMessageEncoder();
     timeUs = TIME_UNSET;
+    startPositionUs = TIME_UNSET;
     sampleTimesUs = eventStream.presentationTimesUs;
     // readIndex is still 0 and timeUs is unset here, so this call only stores the stream and the
     // appendable flag.
@@ -72,22 +99,54 @@
 
   @Override
   public int skipData(long positionUs) {
-    // binarySearchCeil gives the first index whose time is at or after positionUs, or the array
-    // length if there is none. Math.max stops skipping from ever moving backwards. Example: with
-    // times [0, 1000, 2000], readIndex 0 and positionUs 1500, the new index is 2 and 2 is
-    // returned.
-    int newReadIndex =
-        Math.max(readIndex, Util.binarySearchCeil(sampleTimesUs, positionUs, true, false));
+    // Searching from readIndex stops skipping from ever moving backwards. Example: with times
+    // [0, 1000, 2000], readIndex 0 and positionUs 1500, the new index is 2 and 2 is returned,
+    // unless one of the first two events is kept because it is still ongoing.
+    int newReadIndex = findReadIndex(readIndex, positionUs);
     int skipped = newReadIndex - readIndex;
     readIndex = newReadIndex;
+    if (includeOngoingEvents) {
+      startPositionUs = Math.max(startPositionUs, positionUs);
+      if (timeUs != TIME_UNSET) {
+        // Nothing has been read since the seek, so a repeated seek has to go to this position.
+        timeUs = startPositionUs;
+      }
+    }
     return skipped;
   }
 
   public void seekTo(long positionUs) {
-    readIndex = Util.binarySearchCeil(sampleTimesUs, positionUs, true, false);
+    startPositionUs = includeOngoingEvents ? positionUs : TIME_UNSET;
+    readIndex = findReadIndex(0, positionUs);
 
     boolean seekToEnd = appendable && readIndex == sampleTimesUs.length;
-    timeUs = seekToEnd ? positionUs : TIME_UNSET;
+    timeUs = includeOngoingEvents || seekToEnd ? positionUs : TIME_UNSET;
+  }
+
+  /**
+   * Returns the first index, not below fromIndex, of an event to hand out when starting from
+   * positionUs, or the array length if there is none.
+   */
+  private int findReadIndex(int fromIndex, long positionUs) {
+    // binarySearchCeil gives the first index whose time is at or after positionUs, or the array
+    // length if there is none. Only events before that index can be ongoing.
+    int ceilIndex = Util.binarySearchCeil(sampleTimesUs, positionUs, true, false);
+    if (includeOngoingEvents) {
+      for (int i = fromIndex; i < ceilIndex; i++) {
+        if (isOngoing(i, positionUs)) {
+          return i;
+        }
+      }
+    }
+    return Math.max(fromIndex, ceilIndex);
+  }
+
+  /** Returns whether an event that began before positionUs is still running at that time. */
+  private boolean isOngoing(int index, long positionUs) {
+    // The elapsed time is scaled down, rather than the duration up, so that no duration can
+    // overflow. An event without a positive duration is never ongoing.
+    long elapsedMs = (positionUs - sampleTimesUs[index]) / MICROS_PER_MILLI;
+    return eventStream.events[index].durationMs > elapsedMs;
   }
 
   public void updateEventStream(
@@ -106,6 +165,9 @@
     } else if (previousEndTimeUs != TIME_UNSET) {
       readIndex = Util.binarySearchCeil(sampleTimesUs, previousEndTimeUs, false, false);
     }
+    // The new list may hold events at this index that were over by the start position. Without a
+    // start position this leaves readIndex as it is.
+    readIndex = findReadIndex(readIndex, startPositionUs);
   }
 
   @Override
@@ -133,7 +195,11 @@
     }
 
     // Write the sample.
-    int sampleIndex = readIndex++;
+    int sampleIndex = readIndex;
+    // Events that were over by the start position can lie between ongoing ones. Pass over them.
+    readIndex = findReadIndex(sampleIndex + 1, startPositionUs);
+    // Repeating the seek after this point would hand out the same sample again.
+    timeUs = TIME_UNSET;
     byte[] eventMessage = sampleEncoder.encode(eventStream.events[sampleIndex]);
     buffer.ensureSpaceForWrite(eventMessage.length);
     buffer.data.put(eventMessage);
